The view model lets callers supply their own LiveData for the message and the offer response. However, anyone already observing what the getters returned silently stops receiving values once that happens, so a validated offer may never reach the screen.

Observers should keep receiving values across such a switch, whenever they subscribed. The getters should hand out one lasting object per stream. Reads and writes through it should still reach the supplied LiveData. If the supplied LiveData is empty, observers should keep the last value delivered to them. Existing signatures must stay as they are.

The weakness is in updateMessageObservable and updateResponseObservable. Each one assigns its argument to the private field, so messageData or responseData simply points at a different LiveData from then on. The getters return whatever the field holds at the time of the call. An observer that subscribed earlier is registered on the old object, and nothing connects the old object to the new one. The header comment states this outcome, and the KDoc on updateMessageObservable passes the burden on by telling callers to observe the new instance.

That burden is hard to meet, because an observer has no signal that a switch has happened. SVApplyPromoCodeFragment observes getResponseObservable() with itself as the lifecycle owner, and PromoCodeBinding reads getMessageData(). Neither would learn that its object has gone stale. The failure is silent: no exception is thrown, and the values just go to an object nobody is watching.

Take an observer registered through getMessageObservable(), followed by updateMessageObservable(x), where x is an empty LiveData, and then x.value = "Code applied". With the present lines, messageData is now x, the observer still sits on the first object, and it receives nothing. With the new lines, the observer sits on an object that follows x, so it receives "Code applied" as soon as it is active.

The response stream behaves the same way. Suppose a screen subscribes, updateResponseObservable(y) runs, and then an offer is validated and stored through responseData. Today the offer lands in y and the screen's observer misses it. Afterwards the write is passed on to y, and y's change comes back to the object the screen is observing. Anyone watching y directly also still gets the offer, as today.

The cheapest alternative is to keep the field fixed and copy the argument's current value into it. That loses every value the caller later sets on its own LiveData, which is probably the reason for supplying one at all. Another alternative is to call observeForever on the new object and forward by hand. That registration would need an explicit cleanup step, and a long-lived LiveData could otherwise keep the view model reachable. MediatorLiveData already solves this, because it subscribes to its source only while it has active observers of its own. It comes from the same androidx.lifecycle package that the file already imports from.

A plain MediatorLiveData is not enough, though, because it only carries values from the source to its observers. A value set on the object from getMessageData() would stay in the mediator and never reach the caller's LiveData, whereas today a fresh call to that getter after a switch returns the caller's object itself. So I add a small private subclass, RelayLiveData, whose setValue writes to the source when there is one. The source's own notification then updates the relay through super.setValue. Each write therefore reaches observers once, not twice, and postValue follows the same route because it ends in setValue.

Reading needs the same care. While no observer is active, the mediator is not subscribed to its source, so its stored value can lag behind. The KDoc on responseData says trackPromoSuccess reads that field, and it must not see an outdated offer. For that reason getValue asks the source directly whenever one is set. If y holds an offer and nobody is observing, responseData.value returns y's offer, just as it does now. Before any switch there is no source, and both overrides fall through to the ordinary MutableLiveData behaviour.

Two arguments need a guard. Passing the result of getMessageObservable() back into updateMessageObservable is harmless today, since the field is assigned to itself. With a relay it would make the object its own source, and every read would recurse without end. Passing the LiveData that is already being followed is also a no-op today, but removing and re-adding it would deliver its current value again. The follow method returns early in both cases.

An empty replacement is the one case where I have to pick a behaviour. If the relay has already delivered "A" and the caller then supplies an empty x, value reads as null, because x has no value. Existing observers are not told anything, and an observer that subscribes at that point receives "A". I could push null through the relay instead, but observers of a non-null type may well not expect null, so keeping the last delivered value is the safer choice. A value that was set on an earlier source while nobody was active, and never delivered, is dropped when the source changes.

There is also a threading point. Switching sources while observers are active subscribes to the new LiveData immediately, and LiveData only allows that on the main thread. A plain field assignment had no such restriction. Updating observables is normally main-thread work, but any callers of the two update methods should still be checked for this.

Outside the class, the types stay compatible. MediatorLiveData extends MutableLiveData, so a getter declared to return xn<String> or xn<SubscriptionResponse> can return the relay without a signature change, and the binding's MutableLiveData<String> assignment still compiles. The two fields become val, which rules out replacing the objects by accident again. The header comment, the KDoc on responseData and the KDoc on updateMessageObservable all describe the old replacement, so they have to be rewritten too.

A test should subscribe through each getter first, then switch, then set a value on the supplied LiveData and expect the observer to receive it exactly once. It should also check that a write through the getter's object reaches the supplied LiveData, and that value is current with no active observers. After a second switch, the first supplied LiveData must no longer feed the observer. Finally, handing a getter's own result back to its update method should leave reads and writes working.

@@ -1,13 +1,15 @@
 /*
  * Backs promo and offer code entry. The submit methods publish a progress-on event and pass the
  * code to validateOfferCode2 or completePromoOrder. The overridden callbacks turn progress off and
- * report the result over rxBus. A validated offer is stored in responseData (a MutableLiveData
- * under the alias xn), where trackPromoSuccess later reads it. A finished transaction clears the
- * code fields in appProperties and publishes TransactionDetails. The update methods replace the
- * LiveData objects themselves, so observers attached to a replaced instance stop receiving values.
+ * report the result over rxBus. A validated offer is stored in responseData, where
+ * trackPromoSuccess later reads it. A finished transaction clears the code fields in appProperties
+ * and publishes TransactionDetails. The getters always return the same LiveData objects (exposed as
+ * MutableLiveData under the alias xn). The update methods only switch the source these objects
+ * follow, so observers that are already attached keep receiving values.
  */
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as xn
 import com.billing.iap.model.createOrder.response.TransactionResult
 import com.billing.iap.model.subscritpion.SubscriptionPlan
@@ -20,10 +22,10 @@
 
 class PromoCodeViewModel : BaseViewModel() {
     /**
-     * Read by getResponseObservable, getResponseLiveData and trackPromoSuccess, so replacing it
-     * redirects all three.
+     * Read by getResponseObservable, getResponseLiveData and trackPromoSuccess. It is never
+     * replaced; updateResponseObservable changes the source it follows, which redirects all three.
      */
-    private var responseData: xn<SubscriptionResponse> = xn()
+    private val responseData = RelayLiveData<SubscriptionResponse>()
     val transactionDetailsData = xn<TransactionDetails>()
 
     fun getMessageObservable(): xn<String> {
@@ -32,7 +34,7 @@
     fun getResponseObservable(): xn<SubscriptionResponse> {
         return responseData
     }
-    private var messageData: xn<String> = xn()
+    private val messageData = RelayLiveData<String>()
 
     override fun onValidateOfferError(errorCode: String, errorMessage: String) {
         super.onValidateOfferError(errorCode, errorMessage)
@@ -134,13 +136,53 @@
     }
 
     /**
-     * Replaces the message LiveData; callers must observe the new instance.
+     * Makes the message LiveData follow the given instance. Observers attached through the getters
+     * stay attached and receive the values of the new instance. Call it on the main thread.
      */
     fun updateMessageObservable(messageObservable: xn<String>) {
-        messageData = messageObservable
+        messageData.follow(messageObservable)
     }
 
+    /**
+     * Does for the offer response what updateMessageObservable does for the message.
+     */
     fun updateResponseObservable(responseObservable: xn<SubscriptionResponse>) {
-        responseData = responseObservable
+        responseData.follow(responseObservable)
+    }
+
+    /**
+     * A MutableLiveData whose source can be switched without losing its observers. Until follow is
+     * called it behaves like a plain MutableLiveData.
+     */
+    private class RelayLiveData<T> : MediatorLiveData<T>() {
+        private var source: xn<T>? = null
+
+        fun follow(newSource: xn<T>) {
+            // Following itself would recurse on every read and write, and following the current
+            // source again would deliver its value a second time.
+            if (newSource === this || newSource === source) {
+                return
+            }
+            source?.let { removeSource(it) }
+            source = newSource
+            addSource(newSource) { super.setValue(it) }
+        }
+
+        override fun getValue(): T? {
+            // The source is only observed while this object has active observers, so the value
+            // stored here can be older than the one in the source.
+            val current = source
+            return if (current == null) super.getValue() else current.value
+        }
+
+        override fun setValue(value: T?) {
+            val current = source
+            if (current == null) {
+                super.setValue(value)
+            } else {
+                // Comes back through addSource, so observers are notified once.
+                current.value = value
+            }
+        }
     }
 }
